Saving the chosen channel keeps the database's write transaction open while the new row is still being put together, so other database work can wait on plain field copying. The transaction should cover only replacing the stored record. The saved values, the single-record rule and the emitted result must stay the same, except that the org fields may reflect the seat slightly earlier, before any wait for the database.

saveSeleRiver opens a transaction with runInTransaction, runs DELETE FROM river_detail, and only then constructs the RiverDetail, as the argument of problemRiverDao.insert. Every assignment in that apply block, from username to basinName, therefore executes after the delete and before the insert, while the transaction is open. None of the assignments around there needs the database: they copy from currentUser, seat and seleRiver. SQLite allows one writer at a time, so any other write has to wait for this copying as well as for the two statements.

What has to be atomic is the delete together with the insert, so that a failed insert keeps the earlier row. Building the object is not part of that guarantee. I therefore construct the row first, into a local value, then fetch writableDatabase and open a transaction that holds only the execSQL call and the insert. Dropping the transaction would shorten the lock further, but it would lose the rollback. Replacing the raw delete with a DAO method would need a change outside this class and would not address the copying. The saving per call is small, since it is a handful of property reads and one allocation, but it comes off the part of the save that blocks others.

Take a channel whose basinCode is "B7", with currentUser.username equal to "li". Under the present lines the order is begin, delete, allocate, copy "li" and "B7", insert, commit. Under the new lines it is allocate, copy "li" and "B7", begin, delete, insert, commit. The inserted row holds the same two values, and 1 is still posted only after the transaction returns. If user is null, the coroutine returns at the same point as today, before a row is built or the database is touched.

One timing difference is worth stating. The org fields come from seat, which is a mutable property. If another transaction holds the database and the org code in seat goes from "A" to "B" during the wait, the present code stores "B", because it reads seat once it is inside the transaction. The new code stores "A", the value from before the wait. That is closer to what was selected when the save was requested, so I accept it. If reading a field throws, the earlier record survives in both versions: today through rollback, afterwards because the delete has not started.

A test should save two channels in turn and check that only the second remains, with its basinCode and the username intact. Another should make the insert fail and check that the earlier row is still there. A third could use a ChannelList whose getter records whether the database is in a transaction, and expect that it never is; that depends on ChannelList being open to substitution, which still has to be checked.

@@ -126,17 +126,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             //每次添加时先把表里面的都删除一遍，确保只有一张记录，每次都更新这一条记录
             val currentUser = user ?: return@launch
-            // The delete uses raw SQL through the open helper while the insert goes through the
-            // DAO, and both run inside the same Room transaction.
-            val writableDb = db.openHelper.writableDatabase
-            // The delete and the insert below run in one transaction, so a failed insert keeps the
-            // earlier row.
-            db.runInTransaction(Runnable {
-            writableDb.execSQL("DELETE FROM river_detail")
-
+            // The row is built before the transaction starts, so the write lock is not held while
+            // fields are copied.
             // Location fields come from the chosen channel, while org fields come from seat,
             // falling back to empty strings.
-            db.problemRiverDao.insert(
+            val row =
                 RiverDetail().apply {
                     // Set by a successful loadUser; without it the save is skipped.
                     username = currentUser.username
@@ -156,7 +150,15 @@
                     basinCode = seleRiver.basinCode
                     basinName = seleRiver.basinName
                 }
-            )
+
+            // The delete uses raw SQL through the open helper while the insert goes through the
+            // DAO, and both run inside the same Room transaction.
+            val writableDb = db.openHelper.writableDatabase
+            // Only the delete and the insert run in the transaction, so a failed insert keeps the
+            // earlier row.
+            db.runInTransaction(Runnable {
+                writableDb.execSQL("DELETE FROM river_detail")
+                db.problemRiverDao.insert(row)
             })
             // 1 is posted only after insert returns, so observers can treat it as "row written".
             result.postValue(1)
